The three result branches for TV, Series and Movies each repeat the same three-step date bookkeeping for both outcomes. Each stores or removes the section's date, reads it back and passes the emptiness and an inverted "failed" flag to the activity. That is six hand-copied blocks in which the key string appears three times and the flag has to be flipped by hand. A mistyped key or a wrong flag in any one of them would go unnoticed. The bookkeeping should exist once, with every branch using it. Behaviour, call order and all messages stay the same.

Today each arm of the switch in onResult handles both outcomes with the same sequence. On success it calls setCurrentDate with the section's key. On failure it calls removeDate with that key. In both cases it then reads the value back with getDate, tests isEmpty and calls updateDateStatus with that emptiness, the same key and a flag that is false on success and true on failure. The key literal appears three times per outcome, so each arm writes "date_tv", "date_series" or "date_movies" six times. The boolean is written separately on each side, and it is the inverse of the outcome.

The weakness is the copying, not the logic. Nothing ties the three literals in a block together, and nothing ties the flag to the outcome. Suppose someone edits the Movies branch and leaves "date_series" in the getDate call. The status for Movies would then be computed from the wrong stored date, and nothing would fail loudly. The same goes for a true written where false belongs. Putting the three steps in one place removes both risks. The key is given once, and the flag follows from the outcome.

I plan a small private method on the callback. It takes the date key and a boolean saying whether the update succeeded. It calls setCurrentDate or removeDate, reads the date back, and passes the emptiness, the key and the negated boolean to updateDateStatus. The comment explaining why the date is read back, and what the last argument means, moves from the TV branch onto that method. The comment stays true there and now covers all three sections. Each of the six blocks shrinks to one call, with true in the success path and false in the failure path.

I considered going further and folding each whole branch into one shared routine, passing in the progress view and a runnable that posts the final animator phase. The code argues against that. The three animators are distinct classes. Only the TV branch re-applies tvLoadProgress to the bar before posting. The "3" status returns early, in the middle of the branch, before the shared toast. A routine that absorbs all of that needs several parameters and a lambda per arm, and the control flow becomes harder to follow than the duplication it replaces. I also considered deriving the key from type. I rejected it because onResult and onStart treat type 0 differently, and keeping the key visible at each call site makes every branch readable by itself.

Order of effects must stay exactly as it is. In the TV success path, setProgress and postDelayed of the TV animator still come before the date is stored. In every failure path, the date is removed and the status updated before the progress bar is hidden with View.GONE. That matters if updateDateStatus touches the same views, which is probably the case. The method receives a boolean chosen by the branch, not the status string. So "0", "3" or any other non-"1" value still passes false, exactly as every non-"1" value reaches removeDate today.

For example, with type 1 and success "1", the present code calls setCurrentDate("date_series") and getDate("date_series"), then updateDateStatus(empty,"date_series", false), and shows update_success. The new code makes the same three calls with the same arguments through the method, then shows the same toast. With type 2 and success "3", the present code calls removeDate("date_movies"), reads the date back and calls updateDateStatus(empty,"date_movies", true). It then hides movieProgress and shows the passed message before returning. The new code does the same, in the same order.

Apart from the new private method, nothing outside onResult changes. onStart, onLoginSuccess, the public fields and the constructor stay as they are. The animators reach the activity through owner.activity and never touch the date logic, so they are unaffected. The header comment still describes the behaviour correctly, since setCurrentDate and removeDate are still called for the section's key.

A test should use a fake settings object that records calls. For each of the types 0, 1, 2 and 3, combined with statuses "1", "0" and "3", it should assert the exact call sequence. That means set or remove first, then getDate with the same key, then updateDateStatus with that key and with false only for "1". It should also check that the progress bar is hidden only after updateDateStatus in the failure cases.

@@ -59,19 +59,12 @@
                     // example 50, and climbs in 10 ms steps to 100.
                     activity.tvProgress.setProgress(activity.tvLoadProgress);
                     activity.tvHandler.postDelayed(new TvProgressAnimator(this,1), 10);
-                    activity.appSettings.setCurrentDate("date_tv");
-                    boolean dataEmpty = activity.appSettings.getDate("date_tv").isEmpty();
-                    // The date is read back after storing, so updateDateStatus receives emptiness
-                    // as actually stored. The last argument is false on success and true on
-                    // failure.
-                    activity.updateDateStatus(dataEmpty,"date_tv", false);
+                    recordDate("date_tv", true);
                     finalTitle = R.string.update_success;
                 } else {
                     // On failure the section's date is removed and the bar hidden. The counter
                     // itself is left as it is, and onStart resets it before the next load.
-                    activity.appSettings.removeDate("date_tv");
-                    boolean dataEmpty = activity.appSettings.getDate("date_tv").isEmpty();
-                    activity.updateDateStatus(dataEmpty,"date_tv", true);
+                    recordDate("date_tv", false);
                     activity.tvProgress.setVisibility(View.GONE);
                     // Status "3" shows the passed message instead of the generic text and returns
                     // before the shared toast. Any other status that is not "1" shows
@@ -93,14 +86,10 @@
                 int finalTitle;
                 if (success.equals("1")) {
                     activity.seriesHandler.postDelayed(new SeriesProgressAnimator(this,1), 10);
-                    activity.appSettings.setCurrentDate("date_series");
-                    boolean dataEmpty = activity.appSettings.getDate("date_series").isEmpty();
-                    activity.updateDateStatus(dataEmpty,"date_series", false);
+                    recordDate("date_series", true);
                     finalTitle = R.string.update_success;
                 } else {
-                    activity.appSettings.removeDate("date_series");
-                    boolean dataEmpty = activity.appSettings.getDate("date_series").isEmpty();
-                    activity.updateDateStatus(dataEmpty,"date_series", true);
+                    recordDate("date_series", false);
                     activity.seriesProgress.setVisibility(View.GONE);
                     if (success.equals("3")) {
                         MessageHelper.showToast(activity, message, Toast.LENGTH_SHORT);
@@ -118,14 +107,10 @@
                 int finalTitle;
                 if (success.equals("1")) {
                     activity.movieHandler.postDelayed(new MoviesProgressAnimator(this,1), 10);
-                    activity.appSettings.setCurrentDate("date_movies");
-                    boolean dataEmpty = activity.appSettings.getDate("date_movies").isEmpty();
-                    activity.updateDateStatus(dataEmpty,"date_movies", false);
+                    recordDate("date_movies", true);
                     finalTitle = R.string.update_success;
                 } else {
-                    activity.appSettings.removeDate("date_movies");
-                    boolean dataEmpty = activity.appSettings.getDate("date_movies").isEmpty();
-                    activity.updateDateStatus(dataEmpty,"date_movies", true);
+                    recordDate("date_movies", false);
                     activity.movieProgress.setVisibility(View.GONE);
                     if (success.equals("3")) {
                         MessageHelper.showToast(activity, message, Toast.LENGTH_SHORT);
@@ -137,6 +122,19 @@
                 Toast.makeText(activity, activity.getString(finalTitle), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Stores the current date for the section's key after a successful update, or removes it
+    // after a failed one. The date is read back after storing, so updateDateStatus receives
+    // emptiness as actually stored. The last argument is false on success and true on failure.
+    private void recordDate(String dateKey, boolean updated) {
+        if (updated) {
+            activity.appSettings.setCurrentDate(dateKey);
+        } else {
+            activity.appSettings.removeDate(dateKey);
+        }
+        boolean dataEmpty = activity.appSettings.getDate(dateKey).isEmpty();
+        activity.updateDateStatus(dataEmpty,dateKey, !updated);
     }
 
     // --- Login result ---
